The same-airports filter row toggles on a tap, but to a screen reader the row is just a clickable item: it has no switch role and no on/off state of its own. Blind users should meet one switch, announced with its title and current state.

The holder's click listener sits on itemView and calls toggle on the bound item's filter, so the row is the control a user activates. In this setup code the row gets that listener, and tvTitle gets its text, but nothing tells accessibility services that the row is something that can be on or off. The state lives on filterSwitch, a separate view, so the element that takes the action and the element that carries the state are not the same one.

I want the row to describe itself as a switch. An accessibility delegate on itemView can fill in the node's class name, mark it checkable and copy filterSwitch.isChecked. Reading the switch when the node is requested means I keep no second copy of the state, and the announcement matches what is drawn. Putting the state into a content description would be the other route, but that needs new translated strings and replaces the title text the row already offers. Moving the click to filterSwitch would shrink the touch target.

With the filter on and the switch drawn checked, the row's node today has isCheckable false and isChecked false, assuming the layout root is a plain container. With the delegate it has isCheckable true, isChecked true and the class name android.widget.Switch. With the filter off, isCheckable is still true and isChecked is false, so "off" becomes distinguishable from "not a switch".

Once the row reports the state, filterSwitch would report it a second time, so I take it out of the accessibility tree; it is still drawn as before. The delegate holds no item, so one per holder is enough and reuse needs no extra work. I call setAccessibilityDelegate as a method because its getter only exists on newer SDK levels. A test should build the row's node with the switch checked and unchecked and pin the three values. What still has to be checked with a screen reader is the announcement right after a tap, since the new state probably reaches the switch slightly later than the click.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +79,18 @@
                     item?.filter?.toggle()
                 }
             })
+            // The row is the click target, so it presents itself to accessibility services as the
+            // switch. The state is read from filterSwitch on request and always matches the screen.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = filterSwitch.isChecked
+                }
+            })
+            // The row already reports the state, so the inner switch must not announce it again.
+            filterSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The title never changes, so it is set once here rather than on every bind.
             tvTitle.text = itemView.resources.getString(R.string.filters_title_same_airports)
         }
